The config inspector's header says the API token, app name and version name "must be present", but a map that simply lacks one of those keys, or the mode, passes without complaint. Only entries that exist are examined. A config that omits a required setting therefore slips through and fails later, far from the cause. I want a stricter validation entry point, `validateComplete`, that rejects a map missing any of those four keys, using the same key-specific failure messages. Existing validation of partial maps must keep working unchanged.

Today `validate` walks `map.entrySet()` and switches on each key. The mode, API token, app name and version name branches fail when the value is null or does not match the relevant pattern. Every other string value must be empty or match `safeStringValidator`. The trouble is that the loop can only judge keys the map actually holds. The `value == null` tests cannot stand in for a presence check either: a `ConcurrentHashMap` never stores null values, so those branches are reached only with a real value. A map with no version name entry never visits the `VERSION_NAME` case at all, and `validate` returns normally. The header comment claims these values must be present, and the code does not enforce that.

I do not want to add the presence check inside `validate` itself. The program calls it on both `configs` and `configsTemp`. The second is probably a partial or temporary set of values, and demanding every key there could break a path that works today. So `validate` keeps its exact behaviour, and I add a separate `validateComplete` for callers that hold a full configuration.

The new method first walks a fixed `requiredKeys` array: mode, API token, app name, version name. It throws an `EngineFailure` for the first key `map.containsKey` says is absent, then delegates to `validate` for the value checks. I check presence before values and in a fixed order on purpose. The existing checks run in the map's unspecified iteration order, so which failure surfaces for a map with several problems is not predictable. For missing keys, a stable order gives a reproducible message.

For the message, I reuse the four existing `NutsAndBolts.EngineFailure` constants through a small private `missingKeyFailure` switch on the same `NutsAndBolts.Config` constants the main switch already uses as case labels, so they are compile-time constants and legal there. Reusing them means a caller cannot tell a missing key from a bad value for the same key. That matches how the header describes these four settings, and it avoids inventing new failure texts that other code might have to recognise. The switch needs a default to compile. It is unreachable for the array's contents, and I make it return `FAILED_META_DATA + key`, the same shape the default branch of `validate` uses.

Two examples. Take a map with mode "1", API token "abc" and app name "App" but no version name. `validate` returns normally; `validateComplete` throws with `FAILED_VERSION_NAME`. Now take a map with all four keys where the mode is "3". Both methods throw `FAILED_APP_MODE`, since presence passes and the delegated `validate` rejects the value. In a map missing the mode whose app name is the empty string, `validate` fails with `FAILED_APP_NAME`, because an empty string cannot match the `+` pattern. `validateComplete` fails earlier with `FAILED_APP_MODE` because presence is checked first.

Beyond the new field and method, the header comment has to stop saying that `validate` requires presence, and should instead say which entry point does. I also put a short doc comment on `validate` so its narrower contract is stated where it is declared. The pattern fields and all existing branches stay exactly as they are, so every current caller gets the same results and the same exceptions.

A test should pin down several cases. Each of the four keys missing from an otherwise valid map makes `validateComplete` throw that key's message while `validate` passes. With two keys missing, the failure is for the one earlier in the fixed order: mode before API token before app name before version name. A complete valid map passes both methods. A complete map with a bad value still fails through the delegated check with the same message `validate` gives.

@@ -1,9 +1,10 @@
 /*
  * Checks a config map entry by entry and throws EngineFailure with a key-specific message at the
  * first invalid value met in the map's unspecified order. The mode must be exactly 0, 1 or 2; the
- * API token, app name and version name must be present and wholly match the character pattern;
- * other string values pass when empty or matching, and non-string values such as the Boolean flags
- * go unchecked.
+ * API token, app name and version name must wholly match the character pattern; other string
+ * values pass when empty or matching, and non-string values such as the Boolean flags go
+ * unchecked. validate judges only the keys the map holds, while validateComplete first rejects,
+ * in a fixed order, a map that lacks the mode, API token, app name or version name.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -20,7 +21,13 @@
      */
     final Pattern safeStringValidator = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
     final Pattern modeValidator = Pattern.compile("[012]");
+    final String[] requiredKeys = {NutsAndBolts.Config.MODE, NutsAndBolts.Config.API_TOKEN,
+            NutsAndBolts.Config.APP_NAME, NutsAndBolts.Config.VERSION_NAME};
 
+    /**
+     * Checks only the entries present in the map; a missing required key is not reported here.
+     * Use validateComplete when the map must hold a full configuration.
+     */
     void validate(ConcurrentHashMap<String, Object> map) throws EngineFailure {
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -58,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Demands that every key in requiredKeys is present, checking them in that fixed order, so a
+     * missing entry fails with the same key-specific message a bad value would get. The entries
+     * are then checked exactly as validate does.
+     */
+    void validateComplete(ConcurrentHashMap<String, Object> map) throws EngineFailure {
+
+        for (String key : requiredKeys) {
+            if (!map.containsKey(key))
+                throw new EngineFailure(missingKeyFailure(key));
+        }
+        validate(map);
+    }
+
+    private String missingKeyFailure(String key) {
+
+        switch (key) {
+
+            case NutsAndBolts.Config.MODE:
+                return NutsAndBolts.EngineFailure.FAILED_APP_MODE;
+
+            case NutsAndBolts.Config.API_TOKEN:
+                return NutsAndBolts.EngineFailure.FAILED_API_TOKEN;
+
+            case NutsAndBolts.Config.APP_NAME:
+                return NutsAndBolts.EngineFailure.FAILED_APP_NAME;
+
+            case NutsAndBolts.Config.VERSION_NAME:
+                return NutsAndBolts.EngineFailure.FAILED_VERSION_NAME;
+
+            default:
+                return NutsAndBolts.EngineFailure.FAILED_META_DATA + key;
+        }
+    }
 }
